Deleting domains from the list page leaves an incomplete audit trail. For each deleted domain, the audit records only the names returned by its subdomain lookup. It never names the domain that was actually deleted, so deleting a domain with no subdomains writes no audit entry at all. Domains nested more than one level down are probably missing from the trail as well.

The audit should name the deleted domain itself and every subdomain beneath it. Each domain should be named only once per delete request, even if a parent and one of its descendants are both listed.

The delete branch of startAction reads the list field, tokenizes it, and handles each token in turn. It finds the Domain and skips it if it is unknown or top-level. Otherwise it builds a list of names from domain.getSubDomains(), captures the parent through domain.getDomain(), and calls domain.delete(transaction). For each collected name it then writes an EVENT_DOMAIN_DELETED entry against the parent. If the parent differs from the acting user's domain, it writes a second entry against the acting user's domain.

The audit loop only iterates over that names list, and the list is filled only from getSubDomains(). So the domain whose id was submitted never appears in any entry of its own.

Take domain id 12, named D, with no subdomains. Today the names list stays empty, delete runs, and the audit loop does nothing, so the deletion leaves no trace in the audit log.

Take instead a domain P with one subdomain C, which in turn holds a grandchild G. Today the entries name C only, assuming getSubDomains() returns direct children, which its name suggests. Both P, the domain actually selected, and G go unrecorded, although deleting P probably takes its whole subtree with it.

The fix belongs where the names are collected, before delete runs, because that is the last point where the subtree and the names can still be read. The existing comment says as much.

I want a small private helper that walks the subdomains recursively and collects Domain objects rather than names. It should record each subdomain before descending into it. Once the walk is done, the deleted domain itself is appended last, and names are built from that list.

I collect domains rather than names because names are probably not unique across a tree, and deduplicating by name could drop a legitimate entry. Domain.equals is already used in this class to compare domains, so List.contains on Domain objects probably compares identity in the sense the rest of the code expects. That still has to be checked against the model class.

The contains check also protects the recursion. If getSubDomains() turns out to include the domain itself or to return all descendants rather than direct children, nothing is collected twice. The walk cannot loop, and the own-name append is skipped when the domain was already collected.

A parent and one of its descendants can both be listed in the same request, for example id list P then C. Without further care, C would be named twice: once by P's walk and once as its own token, if Domain.find still returns it after P's delete. To prevent that, I keep a batch-wide list of already-named domains, declared before transaction.begin(), and a domain contributes a name only the first time it is seen in the batch. Since that list is used only inside the same try, any failure still goes to the outer catch that marks the transaction rollback-only, as today.

Handler.controlFlag needs care because the class honours it in every loop of the delete branch. Today, when it is set, the name collection stops after the first subdomain, and the audit loop stops after its first name, so only the first direct subdomain is audited. In the new walk, each level stops after its first subdomain when the flag is set. Because the walk records a subdomain before descending into it and appends the deleted domain last, the first collected name is still the first direct subdomain. Under the flag, the audited name is therefore unchanged for domains that have subdomains. For a leaf domain it becomes the domain's own name where today nothing is written. That is the intended gap being closed.

I considered simply adding domain.getName() to the existing list. That fixes the leaf case but leaves grandchildren out and does nothing about repeated names across a batch. I also considered pulling the two-entry audit code into its own method. It reads no better for this purpose and the feature does not need it, so the per-name try and catch and the parent and actor-domain entries stay exactly as they are.

The new helper declares throws Exception. getSubDomains() is called today only inside the try that has the catch (Exception) block, so I cannot assume its checked exceptions, and the helper is called only from inside that same try. The class header comment and the collection comment both describe subdomain names only, so both need rewording to say what is now recorded.

With the new lines, deleting D (id 12) alone gives a removed list of [D] and names of [D's name]. That produces one entry against D's parent, plus one against the acting user's domain when those differ. Deleting P with C and G gives names [C, G, P], written in that order. Submitting P followed by C names C, G and P while handling P. When C's token comes up, it is either not found and skipped, or found with every domain already named, so no duplicate entries are written.

A test should pin down that a leaf deletion produces an EVENT_DOMAIN_DELETED entry naming the leaf. It should check that a two-level tree produces entries for the child, the grandchild and the selected domain in that order. It should check that listing a parent and its child in one request names the child once. Finally, it should check that with Handler.controlFlag set, only the first collected name is audited.

@@ -2,8 +2,9 @@
  * Drives the domain list page. startAction branches on a list-action value in the form. Two values
  * switch the user's active domain; a user who belongs to several domains is instead handed a
  * per-domain user through session attributes and a named forward. One value passes a form field to
- * the page, and another deletes the listed domains in one transaction and audits their subdomain
- * names. completeAction then fetches the listing for a custom view and turns each wrapped Domain
+ * the page, and another deletes the listed domains in one transaction and audits the names of each
+ * deleted domain and of every subdomain beneath it, naming each domain at most once per request.
+ * completeAction then fetches the listing for a custom view and turns each wrapped Domain
  * into a DomainSummary. The static TransactionManager is shared by every instance of the action.
  */
 package com.valtarex.dsview.server.action.system.domains;
@@ -223,6 +224,9 @@
 		            StringTokenizer tokens = new StringTokenizer(listField, "");
 		
 		            Exception excThrown = null;
+		            // Domains already named in the audit during this request, so a domain listed
+		            // next to one of its ancestors is not recorded twice.
+		            List<Domain> alreadyNamed = new ArrayList<Domain>();
 		
 		            try
 		            {
@@ -236,17 +240,25 @@
 		                    // Unknown ids and top-level domains are skipped without an error.
 		                    if (domain != null && !domain.isTopLevelDomain())
 		                    {
-		                        // The subdomain names and the parent are read before delete, so
-		                        // they are still available for the audit entries written
-		                        // afterwards. When Handler.controlFlag is set, only the first
-		                        // subdomain name is collected.
+		                        // The names of every subdomain beneath the domain, each before its
+		                        // own subdomains, then the name of the domain itself, and the
+		                        // parent are read before delete, so they are still available for
+		                        // the audit entries written afterwards. When Handler.controlFlag
+		                        // is set, only the first subdomain at each level is followed.
+		                        List<Domain> removed = new ArrayList<Domain>();
+		                        collectSubDomains(domain, removed);
+		                        if (!removed.contains(domain))
+		                        {
+		                            removed.add(domain);
+		                        }
+		                        // Domains named earlier in this request are left out.
 		                        List<String> names = new ArrayList<String>();
-		                        // get list of subdomain names
-		                        for (Domain subdomain : (List<Domain>) domain.getSubDomains())
+		                        for (Domain removedDomain : removed)
 		                        {
-		                            names.add(subdomain.getName());
-		                            if(Handler.controlFlag) { 
-		                            	break; 
+		                            if (!alreadyNamed.contains(removedDomain))
+		                            {
+		                                alreadyNamed.add(removedDomain);
+		                                names.add(removedDomain.getName());
 		                            }
 		                        }
 		                        Domain parentDomain = domain.getDomain();
@@ -351,6 +363,28 @@
         return result;
     }
 
+    /*
+     * Collects the subdomains of the given domain and everything nested beneath them, each
+     * subdomain before its own subdomains. A domain already in the list is not added or walked
+     * again. With Handler.controlFlag set, only the first subdomain at each level is followed.
+     * 
+     * @param domain the domain whose subdomains are collected
+     * @param collected the list that receives the subdomains
+     */
+    private void collectSubDomains(Domain domain, List<Domain> collected) throws Exception {
+        for (Domain subdomain : (List<Domain>) domain.getSubDomains())
+        {
+            if (!collected.contains(subdomain))
+            {
+                collected.add(subdomain);
+                collectSubDomains(subdomain, collected);
+            }
+            if(Handler.controlFlag) {
+            	break;
+            }
+        }
+    }
+
 	/** Processes the element view for the fields in this action. Does nothing.
 	 *
 	 * @param form        the action form
